The age-grade badge and the rerun badge in the on-air controls are shown by the same pair of steps, written out again for every grade and once more for the rerun mark. A new grade that misses one step would leave its badge hidden or with the wrong icon. Showing a badge should be described in one place, with no visible change for any grade or rerun value.

updateDeliberationGrade has five known grades, and each case does the same two things to landscapeIvDeliberationGrade: set an image resource, then set the visibility to VISIBLE. Only the drawable differs between them. updateRerunClassification does the same pair on landscapeIvRerunClassification for "재방". So the rule that showing a badge means giving it an icon and making it visible is spelled out six times. The drawable, which is the only interesting part of each case, sits between a long view name and a repeated call. A sixth grade added by copying could easily lose the visibility line, and the badge would then stay GONE if the previous item had hidden it.

I want one small private method that takes the badge view and the icon resource and performs both steps, used by both update methods. Since each method works on a single view, I can also hold that view in a local called badge instead of reaching through the binding on each line. The helper can be static because it needs nothing beyond its two arguments, and ImageView is already imported.

Another way is to let the switch pick only a resource id and apply it once afterwards. That needs a marker value for an unknown grade and an extra test on it, and it does nothing for the rerun badge. A map from grade to icon is worse: a HashMap lookup with a null key returns null, so a null grade would probably end up quietly hiding the badge, whereas the string switch throws NullPointerException today. I keep the switch, and keep the equals calls on rerunClassification, so null still fails the same way in both methods. I also leave hiding as a plain setVisibility(View.GONE), since it is a single call in each method and has no icon to go with it.

Taking "12세 이상", the present case sets icon_age_12 and then VISIBLE; afterwards the helper receives that badge and icon_age_12 and makes the same two calls in the same order. "12세이상", without the space, matches no case either way and goes to the default, which sets GONE. For the other badge, "재방" still gives icon_rerun and VISIBLE, "본방" still gives GONE without touching the image, and any third value still leaves the view exactly as it was. That last point matters: the rerun method has no final else, and I must not introduce one while tidying.

A test should pin down each of the five grades with its drawable and visibility, an unknown grade after a known one so that the badge really goes from VISIBLE to GONE, and the rerun method with "재방", then an unrecognised value, then "본방". A null argument to either method should still throw. Method names and signatures stay as they are, so callers have nothing to adapt.

@@ -251,32 +251,27 @@
      * spacing, hides the badge. Each known grade sets its image and shows the badge.
      */
     public final void updateDeliberationGrade(String deliberationGrade) {
-        final ViewOnairPlayerControlsBinding b = this.binding;
+        final ImageView badge = this.binding.landscapeIvDeliberationGrade;
         // A null grade throws NullPointerException, because a String switch calls hashCode on its
         // value.
         switch (deliberationGrade) {
             case "전연령":
-                b.landscapeIvDeliberationGrade.setImageResource(R.drawable.icon_age_all);
-                b.landscapeIvDeliberationGrade.setVisibility(View.VISIBLE);
+                showBadge(badge, R.drawable.icon_age_all);
                 return;
             case "7세 이상":
-                b.landscapeIvDeliberationGrade.setImageResource(R.drawable.icon_age_7);
-                b.landscapeIvDeliberationGrade.setVisibility(View.VISIBLE);
+                showBadge(badge, R.drawable.icon_age_7);
                 return;
             case "12세 이상":
-                b.landscapeIvDeliberationGrade.setImageResource(R.drawable.icon_age_12);
-                b.landscapeIvDeliberationGrade.setVisibility(View.VISIBLE);
+                showBadge(badge, R.drawable.icon_age_12);
                 return;
             case "15세 이상":
-                b.landscapeIvDeliberationGrade.setImageResource(R.drawable.icon_age_15);
-                b.landscapeIvDeliberationGrade.setVisibility(View.VISIBLE);
+                showBadge(badge, R.drawable.icon_age_15);
                 return;
             case "19세 이상":
-                b.landscapeIvDeliberationGrade.setImageResource(R.drawable.icon_age_19);
-                b.landscapeIvDeliberationGrade.setVisibility(View.VISIBLE);
+                showBadge(badge, R.drawable.icon_age_19);
                 return;
             default:
-                b.landscapeIvDeliberationGrade.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
         }
     }
 
@@ -285,15 +280,22 @@
      * value leaves the view as it is.
      */
     public final void updateRerunClassification(String rerunClassification) {
-        final ViewOnairPlayerControlsBinding b = this.binding;
+        final ImageView badge = this.binding.landscapeIvRerunClassification;
         // A null value throws NullPointerException, because equals is called on it.
         if (rerunClassification.equals("본방")) {
-            b.landscapeIvRerunClassification.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
 
         } else if (rerunClassification.equals("재방")) {
-            b.landscapeIvRerunClassification.setImageResource(R.drawable.icon_rerun);
-            b.landscapeIvRerunClassification.setVisibility(View.VISIBLE);
-        }
+            showBadge(badge, R.drawable.icon_rerun);
+        }
+    }
+
+    /**
+     * Sets the icon before making the badge visible, so a badge is never shown with an old icon.
+     */
+    private static void showBadge(ImageView badge, int iconRes) {
+        badge.setImageResource(iconRes);
+        badge.setVisibility(View.VISIBLE);
     }
 
     public final void updateSeekbar() {
